When the add-image popup is used in the wrong order or is wired up incompletely, it fails with a bare NullPointerException that says nothing about the cause. This happens if a listener is attached before the bean is injected, if the popup window is missing when the view is built, if a choice is tapped before the view has its popup, or if the layout lacks the gallery row. Each of these should fail with a message that names the popup and says what was missing, so that a crash report points to the wiring fault rather than to a generated line.

Today the popup relies on the normal injection order. after() calls init(), which builds the PopView, hands it mPopWindow through setPop and installs it as the window's content. Every later method assumes those steps have happened. setOnPopActionToggledListener dereferences popView directly. The click handlers call mPop.dismiss() directly. enableFromGrally casts popView and calls setVisibility on lyChooseFromGrally. When any of these assumptions does not hold, the only thing that surfaces is a NullPointerException from one of those lines. Because the view class is subclassed by the annotation processor, the stack trace also partly runs through generated code, which makes the cause harder to read.

There are four separate ways to reach that state, and they have different causes. If mPopWindow is null when init() runs, the NPE comes from popView.setPop or setContentView, and it says nothing about AbsPop not having created its window. If an activity calls setOnPopActionToggledListener on a bean that has not been injected yet, popView is still null. If a PopView is ever built without setPop being called, the first tap on any row crashes inside the click handler. If the layout popupwindow_choose_take_photo loses or renames the row with id lyChooseFromGrally, the @ViewById field stays null and enableFromGrally crashes. The activities that use this popup call setOnPopActionToggledListener on their injected instance, and two of them also call enableFromGrally(true), so all of these are wiring mistakes that a developer makes. They are not runtime conditions a user can cause, and the right response is to fail loudly with a precise explanation.

So I am not trying to make these cases succeed. The app crashes in each case today and it will still crash. What changes is that each failure becomes an IllegalStateException whose text names AddImagePop or its PopView and states which step was skipped. IllegalStateException fits because in every case the object is being used in a state it should never be in. None of the arguments a caller passes is at fault.

In init() I check mPopWindow before building anything. If it is null, I throw with a message saying that AbsPop must create the popup window before after() runs. Putting the check first means no half-configured PopView is left behind.

setOnPopActionToggledListener gets the same kind of check on popView. The message tells the caller that the listener can only be attached after injection, which is exactly the ordering mistake that would lead there. I do not reject a null listener. Passing null is probably how a caller clears the listener, and AbsPopView presumably accepts it today, so that call has to keep working unchanged.

enableFromGrally is the case where I deliberately keep the current behaviour. Its comment promises that an early call, with popView still null, does nothing instead of failing, and a caller may rely on that. I keep the silent no-op for that case. Inside the branch I add a check on lyChooseFromGrally itself. A null row means the layout does not contain the view the code expects, so the message names the layout and the id. I update the method comment so it describes both behaviours truthfully.

In PopView every handler repeats mPop.dismiss(). Rather than copying a null check five times, I add one private helper that throws when mPop has not been set and otherwise dismisses. All five handlers then call that helper. The order inside onChoosePhoto, onTakePhoto and onChooseFromGrally stays the same: dismiss first, then notify. The existing comment about the popup already being closed if the listener throws therefore remains accurate. The cancel and root handlers still only dismiss.

I considered a softer alternative for the click path, which is to skip the dismiss when mPop is null and still notify the listener. That would hide a real wiring bug and leave a popup on screen that cannot close itself, so a clear failure is better. I also considered making an early enableFromGrally throw. That would contradict its documented contract and could break a caller that toggles the row before injection completes.

Concrete examples show the difference. First, a listener attached before injection: today the call ends in a NullPointerException from popView.setOnPopActionToggledListener. With the change it throws IllegalStateException("AddImagePop: popup view is not built yet, attach the listener after injection"). Second, enableFromGrally(false) before after(): this is still a no-op in both versions. The same call after injection, against a layout with no lyChooseFromGrally row, currently crashes with an NPE at setVisibility. With the change it reports that layout popupwindow_choose_take_photo has no lyChooseFromGrally row. On the normal path nothing changes: init() builds and installs the view, enableFromGrally(true) makes the row VISIBLE, and tapping the camera row dismisses and then notifies with ActionType.fromCamera.

A test should cover four things. First, a normally injected bean still reports fromAlbum, fromCamera and fromGrally after dismissing. Second, enableFromGrally before injection is still silent. Third, setOnPopActionToggledListener on an uninjected bean throws IllegalStateException with the new message. Fourth, a PopView built without setPop throws IllegalStateException on a tap instead of a NullPointerException.

@@ -36,6 +36,10 @@
     }
 
     private void init() {
+        if (mPopWindow == null) {
+            throw new IllegalStateException(
+                    "AddImagePop: popup window is missing, AbsPop must create it before after() runs");
+        }
         popView = AddImagePop_.PopView_.build(context);
         popView.setPop(mPopWindow);
         mPopWindow.setContentView(popView);
@@ -43,17 +47,26 @@
 
     /**
      * popView is null until after() has run, so an earlier call does nothing instead of failing;
-     * GONE removes the row from the layout rather than only hiding it.
+     * GONE removes the row from the layout rather than only hiding it. Once the view is built, a
+     * layout without the gallery row is reported with an IllegalStateException.
      */
     public void enableFromGrally(boolean isEnabled) {
         if(popView != null) {
             PopView cView = (PopView) popView;
+            if (cView.lyChooseFromGrally == null) {
+                throw new IllegalStateException(
+                        "AddImagePop: layout popupwindow_choose_take_photo has no lyChooseFromGrally row");
+            }
             cView.lyChooseFromGrally.setVisibility(isEnabled?View.VISIBLE:View.GONE);
         }
     }
 
     @Override
     public void setOnPopActionToggledListener(OnPopActionToggledListener listener) {
+        if (popView == null) {
+            throw new IllegalStateException(
+                    "AddImagePop: popup view is not built yet, attach the listener after injection");
+        }
         popView.setOnPopActionToggledListener(listener);
     }
 
@@ -67,34 +80,46 @@
             super(context);
         }
 
+        /**
+         * Closes the owning popup; a PopView that was never given its popup through setPop()
+         * fails here with a message instead of a bare NullPointerException.
+         */
+        private void dismissPop() {
+            if (mPop == null) {
+                throw new IllegalStateException(
+                        "AddImagePop.PopView: no popup window set, call setPop() before the view is shown");
+            }
+            mPop.dismiss();
+        }
+
         @Click(R.id.site_image_self_ly_select)
         void onChoosePhoto() {
             // Dismissing before notify means the popup is already closed even if the listener
             // throws or opens another screen.
-            mPop.dismiss();
+            dismissPop();
             notify(new PopAction(ActionType.fromAlbum, null));
         }
 
         @Click(R.id.site_image_self_ly_take_photo)
         void onTakePhoto() {
-            mPop.dismiss();
+            dismissPop();
             notify(new PopAction(ActionType.fromCamera, null));
         }
 
         @Click(R.id.site_image_self_ly_cancel)
         void onSet() {
-            mPop.dismiss();
+            dismissPop();
         }
 
         @Click(R.id.site_image_self_ly_choose_from_grallery)
         void onChooseFromGrally() {
-            mPop.dismiss();
+            dismissPop();
             notify(new PopAction(ActionType.fromGrally, null));
         }
 
         @Click(R.id.root)
         void onEdit() {
-            mPop.dismiss();
+            dismissPop();
         }
 
     }
